The sound player cannot change its settings once sounds are loaded. Volume and mute are applied only when a player loads, so a later volume or mute choice never reaches sounds already loaded, such as the music. Sound also cannot be switched off at all: the enabled switch has no way to be set, so playSound and stopSound never return -3. A settings screen needs three things. Volume and mute changes should reach every loaded sound at once. Sound should be able to be turned off, and turning it off should silence anything playing. The current values should be readable.

Right now the only place volume and mute touch a player is loadSound. After realizing a new player, it fetches the player's VolumeControl into the static volumeControl field, calls setLevel(volume) and setMute(muted), and then drops the control for that slot. The next load overwrites volumeControl, so at any moment the class holds the control of the most recently loaded player and nothing else. volume is a public static int, so a caller can assign it. muted and enabled are private, and nothing in the class assigns them after their initializers.

The result is easy to trace. SoundManager calls initSlots(7) and then loads its MIDI resources through loadMidi, so every player gets level 50 and mute false at load time. Say the game then sets volume to 80. Slots 0 to 6 stay at 50, and only a sound loaded afterwards would play at 80. Because sounds are loaded once and reused by slot, a volume choice in practice never takes effect. Mute has no entry point at all, and neither does disabling. The -3 return of playSound and stopSound is documented, but it cannot happen.

The missing piece is a reference to each loaded player's VolumeControl, kept per slot. The class already keeps per-sound data in parallel arrays indexed by slot: players, states, looping, mediaTimes and startTimes. initSlots and growSlots keep those arrays the same length. So I add one more array of the same kind, volumeControls, and treat it exactly like the others. initSlots allocates it filled with null. growSlots copies it into the longer array, leaves the new last entry null, and swaps it in with the rest. loadSound stores the control in the slot it just filled. Its failure path clears the entry, next to where it already closes the player and nulls the slot.

Re-fetching the control with getControl on every change, instead of storing it, would also work. But it repeats a lookup that can return null, and it keeps the "how do I reach this sound's volume" question in two places. Storing the control next to the player is cheaper and matches how the class already works. I keep the single volumeControl field and its assignment in loadSound. The comment there that says it refers to the player loaded most recently stays true, and I only extend it to say the control is also kept for the slot.

I add three public setters, setVolume, setMuted and setEnabled, along with getVolume, isMuted and isEnabled. setVolume clamps its argument into 0 to 100, the range the volume field's comment gives for VolumeControl levels. It stores the value in volume and then walks the slots. setMuted stores muted and does the same walk. Both share a private helper that, for each non-null entry in volumeControls, calls setLevel(volume) and setMute(muted). The two calls for each slot sit inside their own try/catch, so one control throwing, for example on a player in an odd state, does not stop the others. The catch builds a message with a StringBuffer the way every other catch in the class does. The loop bound is slotCount, guarded by volumeControls being non-null. Before initSlots has run, slotCount is 0 and the loop body never executes anyway.

The volume field stays public and keeps its name and default of 50, because other code may assign it. A direct assignment still behaves as it does today and reaches only players loaded afterwards. I say so in the field's comment, so that setVolume is clearly the way to change the level now.

setEnabled needs more thought than the other two. Flipping enabled to false only makes playSound and stopSound return -3. A looping music track that is already STARTED would keep playing, and the caller could not even stop it, because stopSound now refuses with -3. So turning sound off has to silence everything as it goes. A private stopAllSounds walks every occupied slot and does what stopSound does for one index. It sets startTimes to -1, mediaTimes to 0 and states to 0. It then stops the player if getState() is STARTED, and rewinds it with setMediaTime(0) unless the player is UNREALIZED or CLOSED. stopSound rewinds on anything but UNREALIZED. I also exclude CLOSED here, because this walk touches every slot, not just one the caller asked for. Each slot again has its own try/catch.

Clearing states to 0 matters for more than bookkeeping. playerUpdate restarts a player on "deviceAvailable" only when states[index] == 1. Say a looping sound was stopped by "deviceUnavailable" and sound is then switched off. If its state stayed 1, the device coming back would start it again even though sound is disabled. With every state cleared, a returning device restarts nothing. I add that to the comment above the "deviceAvailable" branch, and I extend the comment on the states field to include being switched off as a way a slot returns to 0.

Switching sound back on starts nothing by itself. An alternative is to remember which looping sounds were playing and resume them on re-enable. But stopSound returns -3 while disabled without clearing anything, so a remembered resume could bring back a track the caller had tried to stop in the meantime. Keeping "off" equivalent to a stopSound on every slot is simpler and predictable: the caller plays again what it wants after re-enabling. Calling setEnabled with the value it already has returns at once, so enabling twice or disabling twice does nothing extra.

Some examples with values. With two MIDI sounds loaded into slots 0 and 1 at the default volume, setVolume(80) now leaves both controls at level 80 and volume at 80. Today neither player would change. setVolume(150) stores and applies 100, and setVolume(-5) stores 0. With slot 0 started with loop true, setEnabled(false) stops it, rewinds it, and sets states[0] to 0 and startTimes[0] to -1. getSoundState(0) then reports 0 rather than 1, and a following playSound(0, true) returns -3. After setEnabled(true), playSound(0, true) returns 1 again.

Loading while muted or disabled keeps working as before. loadSound still applies the current volume and muted to a new player, and loading is not gated by enabled. A player loaded while sound is off simply waits, and playSound refuses to start it until sound is back on. A slot whose load failed has a null control, so the helper skips it. When growSlots adds a slot, the new entry starts null, as the other arrays' new entries start empty.

Callers keep what they rely on. The constructor, tick, initSlots, loadMidi, playSound, stopSound and getSoundState keep their signatures and results. The private states field keeps its name and type, since a test reads it by reflection. Only the new public methods and the now-effective -3 path change observable behaviour, and only when the new setters are used.

A test should pin several things down. After loading two sounds, setVolume changes the level of both stored controls. setMuted(true) mutes both. setVolume clamps at 0 and at 100. setEnabled(false) after playSound leaves every state at 0, with the player no longer STARTED, and makes playSound return -3. A "deviceAvailable" event on a disabled, previously playing slot must not restart it. Growing past the initial slot count must keep earlier controls intact and give the new slot's control when its sound loads.

The header comment at the top of the class also changes. It says volume and mute are applied as a sound loads, so it should now also say that later changes to volume, mute and the enabled switch reach every loaded player, and that switching sound off stops what is playing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable set of media players in parallel arrays indexed by slot, and loads, starts and
  * stops them by slot number. Sounds are loaded from bytes or resources into the first free slot
- * with the shared volume and mute applied, and the one listener instance set by the constructor
+ * with the shared volume and mute applied; later changes through setVolume, setMuted and
+ * setEnabled reach every loaded player, and switching sound off stops and rewinds whatever is
+ * playing. The one listener instance set by the constructor
  * reacts to end of media and to the device being lost or returned. Results come back as ints: 1
  * done, 0 no player, -2 failure, -3 sound disabled. tick, called from the repaint timer, only runs
  * the countdown.
@@ -18,19 +20,28 @@
 public final class SoundPlayer implements PlayerListener {
    private static VolumeControl volumeControl;
    /**
-    * players, states, looping, mediaTimes and startTimes all have slotCount entries and share one
-    * index per sound; initSlots and growSlots keep their lengths equal.
+    * players, volumeControls, states, looping, mediaTimes and startTimes all have slotCount
+    * entries and share one index per sound; initSlots and growSlots keep their lengths equal.
     */
    private static Player[] players = null;
+   /**
+    * The volume control of each loaded player, or null for an empty slot, so that later volume and
+    * mute changes reach every loaded sound.
+    */
+   private static VolumeControl[] volumeControls = null;
    private static int slotCount = 0;
    /**
-    * Set to 1 when playSound asks for playback and to 0 after a stop or a non-looping end;
-    * getSoundState also checks for 3.
+    * Set to 1 when playSound asks for playback and to 0 after a stop, a non-looping end or sound
+    * being switched off; getSoundState also checks for 3.
     */
    private static int[] states;
    private static boolean[] looping;
    private static long[] mediaTimes;
    private static long[] startTimes;
+   /**
+    * While false, playSound and stopSound return -3; setEnabled switches it and stops every player
+    * when turning sound off.
+    */
    private static boolean enabled = true;
    /**
     * Drops by one per tick while active; once it reaches 0, the next tick clears the active flag.
@@ -39,7 +50,9 @@
    private static boolean countdownActive = false;
    private static boolean muted = false;
    /**
-    * Applied to each player as it loads; VolumeControl levels run from 0 to 100.
+    * Applied to each player as it loads and, through setVolume, to every loaded player;
+    * VolumeControl levels run from 0 to 100. Assigning the field directly only affects players
+    * loaded afterwards.
     */
    public static int volume = 50;
    private static SoundPlayer instance;
@@ -67,6 +80,93 @@
 
    public static void tick() {
       updateCountdown();
+   }
+
+   /**
+    * Sets the shared volume, clamped to 0..100, and applies it at once to every loaded player.
+    */
+   public static void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      volume = level;
+      applyVolumeAndMute();
+   }
+
+   public static int getVolume() {
+      return volume;
+   }
+
+   /**
+    * Mutes or unmutes every loaded player now and every player loaded later.
+    */
+   public static void setMuted(boolean mute) {
+      muted = mute;
+      applyVolumeAndMute();
+   }
+
+   public static boolean isMuted() {
+      return muted;
+   }
+
+   /**
+    * Switches sound on or off. Switching off stops and rewinds every player and clears its start
+    * time and state as stopSound does, so nothing keeps playing while playSound and stopSound
+    * return -3. Switching on again starts nothing by itself.
+    */
+   public static void setEnabled(boolean on) {
+      if (enabled == on) {
+         return;
+      }
+
+      enabled = on;
+      if (!on) {
+         stopAllSounds();
+      }
+   }
+
+   public static boolean isEnabled() {
+      return enabled;
+   }
+
+   private static void applyVolumeAndMute() {
+      for(int slot = 0; volumeControls != null && slot < slotCount; ++slot) {
+         if (volumeControls[slot] != null) {
+            try {
+               volumeControls[slot].setLevel(volume);
+               volumeControls[slot].setMute(muted);
+            } catch (Exception e) {
+               new StringBuffer().append("MADMedia::applyVolumeAndMute (").append(slot).append(") -- ")
+                     .append(e.toString()).append(": ").append(e.getMessage()).toString();
+            }
+         }
+      }
+   }
+
+   private static void stopAllSounds() {
+      for(int slot = 0; players != null && slot < slotCount; ++slot) {
+         if (players[slot] != null) {
+            startTimes[slot] = -1L;
+            mediaTimes[slot] = 0L;
+            states[slot] = 0;
+
+            try {
+               if (players[slot].getState() == Player.STARTED) {
+                  players[slot].stop();
+               }
+
+               if (players[slot].getState() != Player.UNREALIZED && players[slot].getState() != Player.CLOSED) {
+                  players[slot].setMediaTime(0L);
+               }
+            } catch (Exception e) {
+               new StringBuffer().append("MADMedia::stopAllSounds (").append(slot).append(") -- ")
+                     .append(e.toString()).append(": ").append(e.getMessage()).toString();
+            }
+         }
+      }
    }
 
    /**
@@ -101,7 +201,8 @@
          }
 
          // Playback restarts only for slots still marked 1, with the loop count set again: -1
-         // loops forever, 1 plays once.
+         // loops forever, 1 plays once. Switching sound off clears every mark, so a returning
+         // device restarts nothing while sound is off.
          if (event.equals("deviceAvailable") && player.getState() != Player.CLOSED && states[index] == 1) {
             if (looping[index]) {
                player.setLoopCount(-1);
@@ -159,6 +260,12 @@
 
             for(slot = 0; slot < slotCount; ++slot) {
                startTimes[slot] = -1L;
+            }
+
+            volumeControls = new VolumeControl[slotCount];
+
+            for(slot = 0; slot < slotCount; ++slot) {
+               volumeControls[slot] = null;
             }
 
             return 1;
@@ -180,10 +287,12 @@
          long[] newStartTimes = new long[slotCount];
          int[] newStates = new int[slotCount];
          Player[] newPlayers = new Player[slotCount];
+         VolumeControl[] newVolumeControls = new VolumeControl[slotCount];
 
          int slot;
          for(slot = 0; slot < slotCount - 1; ++slot) {
             newPlayers[slot] = players[slot];
+            newVolumeControls[slot] = volumeControls[slot];
             newStates[slot] = states[slot];
             newLooping[slot] = looping[slot];
             newMediaTimes[slot] = mediaTimes[slot];
@@ -195,12 +304,15 @@
          newMediaTimes[slot] = 0L;
          newStartTimes[slot] = -1L;
          newStates[slot] = 0;
+         newVolumeControls[slot] = null;
          players = null;
+         volumeControls = null;
          states = null;
          looping = null;
          mediaTimes = null;
          startTimes = null;
          players = newPlayers;
+         volumeControls = newVolumeControls;
          looping = newLooping;
          mediaTimes = newMediaTimes;
          startTimes = newStartTimes;
@@ -225,10 +337,12 @@
          players[slot] = Manager.createPlayer(new ByteArrayInputStream(data), contentType);
          players[slot].realize();
          // If the player offers no volume control, setLevel throws and the load fails with -2;
-         // otherwise volumeControl refers to the player loaded most recently.
+         // otherwise volumeControl refers to the player loaded most recently, and the control is
+         // also kept for the slot so later volume and mute changes reach it.
          volumeControl = (VolumeControl)players[slot].getControl("VolumeControl");
          volumeControl.setLevel(volume);
          volumeControl.setMute(muted);
+         volumeControls[slot] = volumeControl;
          players[slot].addPlayerListener(instance);
          return slot;
       } catch (Exception e) {
@@ -239,6 +353,7 @@
             players[slot].close();
          }
          players[slot] = null;
+         volumeControls[slot] = null;
          return -2;
       }
    }
